Tapping submit twice on the add-review screen can post the same review twice, because nothing stops a second request while the first is still waiting for its reply. Some replies also leave the user with no answer: any status other than 200 or 404 is dropped silently, and so is a body of an unexpected type.

One review should go out at a time, and a tap during sending should say that the review is on its way. Every reply should give a visible result, and the user must be able to submit again after anything but success.

callAddReviewAPI goes straight to callApi each time it runs, and the class keeps no record of a request already being out. The form stays usable until a reply comes back and closes the activity, so every tap that passes the rating check starts another addCourseReview call. Two quick taps with a rating of 4 and the comment "Good" therefore send the same rating and comment twice. Whether the server rejects the second one is not something this class should depend on.

The reply side has a related gap. Inside onSuccess, the inner when over o.status has branches for 200 and 404 only, and it has no else. A reply with status 500 matches neither branch, so the user taps submit and sees nothing happen. The same is true when the body is not an AddCourseReviewResponseModel, since the type check has no else either. A user who gets no answer will naturally tap again, which leads back to the first problem.

I treat both as one missing piece: the view model does not know where the submission stands. Three positions are enough. The form is open, or a request is being sent, or the review has been added. A private enum with one field for the current position expresses that, and it changes nothing for AddReviewActivity or the generated binding, which calls onSubmitClick.

A plain boolean would nearly do, but it blurs the moment after a 200. Calling finish() does not remove the screen instantly, so a tap can still arrive after the review is stored. If a boolean were cleared on every reply, that tap would send a duplicate. If it were left set, the tap would be told that the review is still being sent, which is false by then. With a separate ADDED value, such a tap is simply ignored.

The check belongs in callAddReviewAPI and not in onSubmitClick, because callAddReviewAPI is public and is where the request actually starts. Any path to it is then covered by one check. SENDING has to be set before callApi is called: if a reply arrives synchronously, as it may with a fake service in a test, setting the field afterwards would overwrite the result and block the form. A tap during SENDING shows a snackbar, so it is not swallowed without explanation.

In onSuccess, the position is settled before any message is shown. A model with status 200 gives ADDED, and everything else gives OPEN. The 404 branch becomes an else, so a 404 still shows the server message in the same snackbar, and a 500 now shows its own message in the same way. A body of another type carries no message that I can use, so it gets a fixed text asking the user to try again. In onFailure the form is opened again before handleFailure runs as it does today.

Taking the double tap with rating 4 again, the present code makes two calls. With the new code, the first tap moves the field from OPEN to SENDING and makes one call, and the second finds SENDING, shows "Your review is already being sent" and returns. If the reply then has status 500, the present code shows nothing, while the new code shows the server message and goes back to OPEN, so a third tap sends a fresh request.

Two limits remain. The scheme relies on callApi always ending in onSuccess or onFailure; it probably does, but its early exits, for example when the device is offline, should be checked, because a silent return there would leave the form in SENDING. Also, a timeout may reach onFailure after the server has already stored the review, and a retry would then send it again. Only the server can settle that case, and refusing the retry would be worse for the user. The position lives in the view model, which the activity creates with AddReviewVM(this), so a recreated activity probably starts with an open form.

The tests should pin down the number of calls. Two onSubmitClick calls before any reply must give one request, and another tap after a 404, a 500, an unexpected body or a failure must give a second one. After a 200, a further tap must send nothing. CourseDetailsTest already calls onSubmitClick on a view model, and a first tap with a rating set still sends its request as before. The comment at the top of the file also has to change, since it presents 404 as the only reply that shows the server message.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-review form state and submits it. Two-way bound fields carry the comment and the
  * star rating, onSubmitClick checks that a rating was given, and the API reply comes back through
- * the SingleCallback methods. A status 200 reply marks the review as added in the shared
- * StudyCloudSingleton and closes the activity, while a 404 reply shows the server message in a
- * snackbar.
+ * the SingleCallback methods. Only one request is out at a time: a tap on submit while a review is
+ * being sent does not send it again. A status 200 reply marks the review as added in the shared
+ * StudyCloudSingleton and closes the activity, while a reply with any other status shows the server
+ * message in a snackbar. After anything but a 200 the form can be submitted again.
  */
 package com.rentevel.studybycloud.course_details.add_review
 
@@ -35,8 +36,27 @@
     val comment = ObservableField<String>("")
     val rating = ObservableField<Float>(0f)
 
+    /**
+     * Where the review stands. OPEN accepts a submit, SENDING waits for the reply, and ADDED means
+     * the server has taken the review and the activity is closing.
+     */
+    private enum class Submission { OPEN, SENDING, ADDED }
+
+    private var submission = Submission.OPEN
+
     //region callAddReviewAPI
     fun callAddReviewAPI() {
+
+        when (submission) {
+            Submission.SENDING -> {
+                showSnack("Your review is already being sent", mView, string(R.string.OK, mActivity))
+                return
+            }
+            // The activity can still receive a tap while it is finishing.
+            Submission.ADDED -> return
+            // Set before the call, so that a reply arriving at once is not overwritten.
+            Submission.OPEN -> submission = Submission.SENDING
+        }
 
         callApi(mActivity, WebServices.ApiNames.addCourseReview, this, getHeaders(), false) {
             // The float rating is cut down by toInt, so 3.5 stars is sent as 3.
@@ -56,6 +76,11 @@
         when (apiName) {
 
             WebServices.ApiNames.addCourseReview -> {
+                // Only a 200 ends the submission, every other reply lets the user try again.
+                submission =
+                    if (o is AddCourseReviewResponseModel && o.status == 200) Submission.ADDED
+                    else Submission.OPEN
+
                 if (o is AddCourseReviewResponseModel) {
                     when (o.status) {
 
@@ -65,9 +90,15 @@
                             mActivity.finish()
                         }
 
-                        404 -> showSnack(o.message, mView, string(R.string.OK, mActivity))
+                        else -> showSnack(o.message, mView, string(R.string.OK, mActivity))
 
                     }
+                } else {
+                    showSnack(
+                        "Your review could not be added. Please try again",
+                        mView,
+                        string(R.string.OK, mActivity)
+                    )
                 }
             }
             else -> {}
@@ -75,6 +106,8 @@
     }
 
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
+        // The request is over without a confirmed review, so the form accepts a submit again.
+        if (apiName == WebServices.ApiNames.addCourseReview) submission = Submission.OPEN
         handleFailure(throwable, TAG,mActivity)
     }
 }
